The row of latest videos forgets where the user was. Each time the widget is bound again with videos, for example after it scrolls out of the vertical home list and back, the row jumps to its first video, and anyone browsing further along has to swipe all the way back.

When the same widget is bound again, the row should stay on the video the user was looking at, even if the refreshed list has moved that video. A row still at its start stays there so new videos are seen, and a row whose video is gone starts from the beginning.

On every bind that has videos, loadData builds a new LinearLayoutManager and a new LBVideosListingAdapter and hands both to the row. The scroll place of a RecyclerView lives in its layout manager and the children it has laid out, so both assignments throw it away. The next layout starts from position 0 with no offset.

That matters because the row sits inside a vertical list, as the comment beside the layout manager says. Scrolling the widget away and back probably rebinds the holder, and so does any refresh that notifies the outer adapter. To the user, nothing about the videos has changed, yet the row has gone back to the start.

The smallest answer would be to keep the layout manager's saved state and give it to the new one. That state holds an index and an offset, which is right only while the list is identical. This widget shows the latest videos, so new items probably arrive at the front, and a bare index would then land on a different video. I anchor on the video itself instead, using its sharingUrl, and keep the index as a first guess.

Another option is to keep one adapter and layout manager for the life of the holder and skip the rebuild when the data is the same. I would need to know how the adapter clears its items and whether the container is replaced or mutated in place, and both still have to be checked. Keeping the rebuild and putting the place back afterwards depends on neither.

The timing is the delicate part. The place has to be read before the new layout manager is assigned, while the old children are still attached, so rememberRowPlace is the first call in loadData. It has to be applied after the new adapter is set, so restoreRowPlace comes right after that assignment. Because the layout manager keeps the pending scroll until its next layout, no posting is needed.

The list in the container may be changed in place between two binds, so at the next bind it may no longer describe what the row was showing. For that reason I copy the URLs into boundVideoUrls on each bind with videos and resolve the first visible position against that copy. This assumes that adapter positions match list positions, which is probably so, since the whole list goes in through a single addAll on an empty adapter.

Take five videos v0 to v4 in a left-to-right row without start padding, where v2 is the first visible one and begins 40 pixels before the start edge. Today a second bind shows v0 at the edge. With the change, the remembered place is position 2, the URL of v2 and an offset of -40. On an unchanged list, index 2 still holds v2, so the row scrolls to position 2 with offset -40 and looks untouched.

Now let one new video arrive at the front before that second bind. Index 2 then holds v1, the guess fails, and a search of the new URLs finds v2 at index 3. The row scrolls to position 3 with offset -40, so the user still sees v2 in the same spot. Checking the old index first also matters when the same URL appears twice, because a plain search would always pick the earlier copy.

A row that has not been moved is a special case. If the first visible position is 0 with offset 0, I store no place at all, so a refresh that puts a new video in front shows it. Anchoring there would hide the newest video just off the edge, which defeats a widget about latest videos. A video with a null or empty URL cannot be found again reliably, so that also leaves the row at its start, as now.

Two binds can come without a layout in between. The new layout manager then has no children, findViewByPosition returns null, and rememberRowPlace returns early without touching the earlier place. The branch that hides the widget and asks itemLoadCallback for data does not clear the place either, so it is still there when the loaded videos arrive. If the anchored video is missing from the new list, indexOf gives -1 and no scroll is requested.

A holder can also be reused for a different widget of this kind, and the same video may well appear in both. I keep the title with the place and restore only when it matches the title being bound. Both the home and the tournament listing adapters create this holder, so both screens gain the behaviour through an unchanged constructor. The limit is that the place lives in the holder: if the outer list picks another holder for the widget, the row starts from the beginning as it does today.

The offset has to follow the layout direction. In a right-to-left layout a horizontal LinearLayoutManager lays items out from the right, and scrollToPositionWithOffset measures from that side, so I take the distance between the end after padding and the decorated end of the child. OrientationHelper includes decorations and margins in these figures, which is what the layout manager uses when it places the anchor. As the row is now needed for reading, restoring, hiding and showing, I look it up once and keep it nullable, as the present safe calls allow.

A test on a device or an emulated view should bind a list, scroll to a partly visible third video, bind again, and check the first visible position and its offset. Further cases should insert a video at the front, remove the anchored one, change the title, leave the row at its start, bind twice without a layout, and repeat the first case right to left. The existing comment that puts the first video at the start edge needs a qualification, since it now holds only when no place is restored.

@@ -5,12 +5,15 @@
  * hides the widget. When an external call is required, it hides the widget and asks
  * itemLoadCallback to fetch data for the widget type. Handlers are registered only in the
  * populated branch, so videosListingAdapter stays unassigned after a bind that hid the widget.
+ * When the same widget is bound again, the row returns to the video it was showing, provided that
+ * video is still in the list.
  */
 package com.pelrorex.europeancricket.ui.homeScreen.viewHolder.widgetViewHolders
 
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pelrorex.europeancricket.R
 import com.pelrorex.europeancricket.repository.models.customMappedModels.layoutBuilderCustomModel.LBListingCustomItemModel
@@ -30,7 +33,32 @@
      */
     lateinit var videosListingAdapter: LBVideosListingAdapter
 
+    private val videosRow: RecyclerView? =
+        itemView.findViewById(R.id.recycler_view_dependency_listing)
+
+    // What the row was last filled with. The URLs are a copy, because the container's own list may
+    // change between two binds.
+    private var boundTitle: CharSequence? = null
+    private var boundVideoUrls: List<String?> = emptyList()
+
+    // Null while the row is at its start, so that new videos at the front are seen.
+    private var rowPlace: RowPlace? = null
+
+    /**
+     * The first visible video of a scrolled row. The offset is the distance in pixels from the
+     * start edge of the row to the start of that video.
+     */
+    private class RowPlace(
+        val title: CharSequence?,
+        val position: Int,
+        val videoUrl: String,
+        val offset: Int
+    )
+
     override fun loadData(receivedData: LayoutBuilderCustomItemModel) {
+
+        // Must run before the row gets a new layout manager, which drops the scroll place.
+        rememberRowPlace()
 
         itemView.findViewById<TextView>(R.id.tv_latest_videos_title)?.text = receivedData.widgetTitle
 
@@ -46,7 +74,8 @@
                 showLayouts()
 
                 // The list is horizontal and not reversed, so the first video sits at the start
-                // edge and the row scrolls sideways inside the vertical home list.
+                // edge unless restoreRowPlace moves the row, which scrolls sideways inside the
+                // vertical home list.
                 val layoutManager = LinearLayoutManager(
                     itemView.context,
                     RecyclerView.HORIZONTAL, false
@@ -57,11 +86,13 @@
 
                 videosListingAdapter.addAll(latestVideosListingContainerData.arrayOfVideoListing)
 
-                itemView.findViewById<RecyclerView>(R.id.recycler_view_dependency_listing)
-                    ?.layoutManager = layoutManager
+                boundTitle = receivedData.widgetTitle
+                boundVideoUrls =
+                    latestVideosListingContainerData.arrayOfVideoListing.map { it.sharingUrl }
 
-                itemView.findViewById<RecyclerView>(R.id.recycler_view_dependency_listing)
-                    ?.adapter = videosListingAdapter
+                videosRow?.layoutManager = layoutManager
+                videosRow?.adapter = videosListingAdapter
+                restoreRowPlace(layoutManager)
 
                 // The callbacks are typed on LBListingCustomItemModel, so the handlers receive the
                 // item directly without a cast.
@@ -95,7 +126,7 @@
         } else {
             hideLayouts()
             // The widget stays collapsed until data for this widgetType is loaded; no request is
-            // made when itemLoadCallback is null.
+            // made when itemLoadCallback is null. The remembered row place is kept meanwhile.
             this.itemLoadCallback?.loadDataForWidgetType(receivedData.widgetType)
         }
 
@@ -107,14 +138,52 @@
     private fun hideLayouts() {
         itemView.findViewById<TextView>(R.id.tv_latest_videos_title)?.visibility =
             View.GONE
-        itemView.findViewById<RecyclerView>(R.id.recycler_view_dependency_listing)?.visibility =
-            View.GONE
+        videosRow?.visibility = View.GONE
     }
 
     private fun showLayouts() {
         itemView.findViewById<TextView>(R.id.tv_latest_videos_title)?.visibility =
             View.VISIBLE
-        itemView.findViewById<RecyclerView>(R.id.recycler_view_dependency_listing)?.visibility =
-            View.VISIBLE
+        videosRow?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Notes which video the row shows first. A row that has not been laid out since the last bind
+     * has no children, and the place noted earlier then stays.
+     */
+    private fun rememberRowPlace() {
+        val layoutManager = videosRow?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVideo = layoutManager.findViewByPosition(position) ?: return
+
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstVideo)
+        } else {
+            helper.getDecoratedStart(firstVideo) - helper.startAfterPadding
+        }
+
+        val videoUrl = boundVideoUrls.getOrNull(position)
+        rowPlace = if (videoUrl.isNullOrEmpty() || (position == 0 && offset == 0)) {
+            null
+        } else {
+            RowPlace(boundTitle, position, videoUrl, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered video if this is the same widget and the video is still listed.
+     * The old position is tried first, so a video listed twice does not jump to its first copy.
+     */
+    private fun restoreRowPlace(layoutManager: LinearLayoutManager) {
+        val place = rowPlace?.takeIf { it.title == boundTitle } ?: return
+        val position = if (boundVideoUrls.getOrNull(place.position) == place.videoUrl) {
+            place.position
+        } else {
+            boundVideoUrls.indexOf(place.videoUrl)
+        }
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
     }
 }
